The landing-page tracking script is requested per ad: its URL carries the ad's creative id, landing page, bid and slot. The cache, however, keeps only one script with no record of which ad it belongs to. Until a new download finishes, or when it fails or returns a non-200 status, a page for one ad is handed the script fetched for another. Callers need a way to get the cached script only when it was fetched for the ad they are showing, and an empty string otherwise. Existing callers of the plain lookup must behave exactly as today.

Today `downloadTrackScript` builds a track URL from the response's creative id, click destination, bid id and ad unit id, plus device identifiers. It fetches that URL on `AsyncExecutor` and, on a 200 with a readable body, stores the body under the single preference key `sniffer_js`. `getSnifferJs(Context)` reads that key with an empty-string default. Nothing written to preferences says which ad the script was requested for. The header comment is open about this: until a download finishes, the lookup returns "the earlier script or an empty string".

That is only harmless if the script is the same for every ad, and the URL suggests it is not. The server gets adId, landpage, bidId and slotId, so the body it returns is presumably tailored to that impression. Take a concrete case. Ad A has creative "c1", unit "u1" and bid "b1", and its script downloads fine. Later `startSniffer` runs for ad B with creative "c2", and its download comes back as a 404. The callback's status check rejects it, so `sniffer_js` still holds A's script. Anything that injects `getSnifferJs(context)` into B's landing page then reports B's page as A. The same thing happens during the normal window between `startSniffer` returning and the executor finishing, because `startSniffer` deliberately does not wait.

The fix I want is to remember, next to the script, the identity of the ad it was fetched for, and to offer a lookup that takes the ad and only answers when the identities match. I keep `getSnifferJs(Context)` untouched so anything that relies on "last script, whatever it was" sees no difference. I add `getSnifferJs(Context, NativeResponse)`, which returns the cached script if it was saved for that response and "" otherwise, including when the response is null. On the instance side, `startSniffer` already receives the response but drops it. I keep it in a field and add `getAdSnifferJs(Context)`, which answers for the ad the sniffer was started with, or "" before `startSniffer` has run. A same-signature instance `getSnifferJs(Context)` would clash with the static one, hence the different name.

For the identity I use a small helper, `buildAdKey`, that joins the creative id, ad unit id and bid id with "|". For ad A that gives "c1|u1|b1". The creative id alone could collide when the same creative is served in two slots or in two auctions. The bid id is the most impression-specific value the response offers, and it is already part of the URL. I deliberately leave out the landing page and the device fields. The device fields are the same for every ad on the device, and the landing page is long and adds nothing the bid does not already pin down. Plain string concatenation turns a null field into "null", which is stable and good enough for an equality check. The helper returns null for a null response.

The helper returns null rather than throwing for a reason. `downloadTrackScript` must compute the key before it creates the request so the callback can capture it. Right now a null response only fails inside the try block, where `buildTrackUrl` throws and "Failed to download json" gets logged. If the key computation threw earlier, that path would turn into an uncaught NullPointerException, which is a visible change for callers.

Storage gets a second key, `sniffer_js_ad`, written in the same editor transaction as `sniffer_js`. Keeping the script and its identity in one `commit()` means no reader can see a new script paired with an old key, or the reverse. I leave the existing `sniffer_js` key and its contents as they are, so saved data and the old lookup keep working. After an upgrade, a device that has a script but no `sniffer_js_ad` simply gets "" from the per-ad lookup until its next successful download. That is the conservative answer.

The package-private `saveSnifferJs(Context, String)` may be called elsewhere in the package, so I keep it. It now delegates to a new three-argument overload with a null key. In the overload, a null key removes `sniffer_js_ad` instead of storing it. A script saved without an identity must not keep an older identity attached, or the per-ad lookup would vouch for a script it knows nothing about. That removal is the only behavioural difference for the old method, and it only affects the new lookup.

Race handling follows from the design. If downloads for A and B are both in flight, whichever finishes last wins both keys together. The per-ad lookup for the loser then returns "" instead of the winner's script. That is exactly the honest answer: we do not hold a script for that ad. There is still only one cached script. I considered a separate preference entry per ad, but that would grow without bound across impressions and need an eviction policy. For the "show the right script or none" guarantee a single slot with an identity is enough.

Running the example under the new lines: after A's download, the two keys hold A's script and "c1|u1|b1". For B's failed download, `getSnifferJs(context, B)` builds "c2|u1|b2" (say), sees a mismatch and returns "". `getSnifferJs(context)` still returns A's script, exactly as before. If B's download then succeeds, both keys switch to B's script and B's key. Both lookups return B's script, and the per-ad lookup for A now returns "".

I also need to fix the comments. The header comment currently describes only the "last script" behaviour, so I extend it to explain the recorded ad identity and the per-ad lookup. The `startSniffer` Javadoc gains a sentence saying the response is kept for `getAdSnifferJs` and that the script may still be missing when the method returns. The callback's comment about only a readable 200 replacing the cache stays true as written.

A test should pin down several things. After saving for one response, the per-ad lookup returns the script for an equal response and "" for one that differs only in bid id. The two-argument save clears the identity, so the per-ad lookup returns "" afterwards while the plain lookup returns the script. A null response gives "" from the per-ad lookup and still just logs from `downloadTrackScript`. `getAdSnifferJs` returns "" on a fresh instance.

@@ -4,6 +4,10 @@
  * browser sniffer stamped with the open time, and reportHoverTime later asks that sniffer to
  * submit hover time. getSnifferJs returns whatever script was cached last, so until a download
  * finishes it returns the earlier script or an empty string.
+ *
+ * The cache also records which ad (creative id, ad unit id and bid id) the script was downloaded
+ * for. getSnifferJs with a response, and getAdSnifferJs on a started sniffer, return the script
+ * only when it belongs to that ad, and an empty string otherwise.
  */
 package com.youdao.sdk.other;
 
@@ -18,13 +22,31 @@
 
 public class NativeAdSniffer {
     YouDaoBrowserSniffer sniffer;
+    NativeResponse nativeResponse;
 
     public static String getSnifferJs(Context context) {
         return PrefsHelper.getPreferences(context).getString("sniffer_js", "");
     }
 
+    /**
+     * Returns the cached script only if it was downloaded for the same ad as response; otherwise
+     * returns an empty string, even when a script for another ad is cached.
+     */
+    public static String getSnifferJs(Context context, NativeResponse response) {
+        String adKey = buildAdKey(response);
+        if (adKey == null) {
+            return "";
+        }
+        String cachedKey = PrefsHelper.getPreferences(context).getString("sniffer_js_ad", null);
+        if (!adKey.equals(cachedKey)) {
+            return "";
+        }
+        return PrefsHelper.getPreferences(context).getString("sniffer_js", "");
+    }
+
     public static void downloadTrackScript(final Context context, NativeResponse response) {
         // 下载sniffer更新的js, 获取response具体参数.
+        final String adKey = buildAdKey(response);
         HttpRequest httpRequest = new HttpRequest(new ResponseCallback() {
             @Override
             public void onResponse(String url, HttpResponse httpResponse) {
@@ -35,7 +57,7 @@
                     if (js == null) {
                         return;
                     }
-                    saveSnifferJs(context, js);
+                    saveSnifferJs(context, adKey, js);
                 }
             }
         });
@@ -49,7 +71,31 @@
     }
 
     static void saveSnifferJs(Context context, String js) {
-        PrefsHelper.getPreferences(context).edit().putString("sniffer_js", js).commit();
+        saveSnifferJs(context, null, js);
+    }
+
+    /**
+     * Stores the script together with the ad it was downloaded for, in one commit. A null adKey
+     * clears the recorded ad, so the per-ad lookup no longer returns this script.
+     */
+    static void saveSnifferJs(Context context, String adKey, String js) {
+        if (adKey == null) {
+            PrefsHelper.getPreferences(context).edit().putString("sniffer_js", js)
+                    .remove("sniffer_js_ad").commit();
+        } else {
+            PrefsHelper.getPreferences(context).edit().putString("sniffer_js", js)
+                    .putString("sniffer_js_ad", adKey).commit();
+        }
+    }
+
+    /**
+     * Identifies the ad a script was downloaded for, or returns null when there is no response.
+     */
+    static String buildAdKey(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return response.getCreativeId() + "|" + response.getAdUnitId() + "|" + response.getYouDaoBid();
     }
 
     /**
@@ -84,8 +130,17 @@
     }
 
     /**
+     * Returns the cached script for the ad passed to startSniffer, or an empty string if
+     * startSniffer has not run or the script for that ad has not been downloaded yet.
+     */
+    public String getAdSnifferJs(Context context) {
+        return getSnifferJs(context, nativeResponse);
+    }
+
+    /**
      * The script download starts first, but the sniffer is created right away without waiting for
-     * it.
+     * it. The response is kept so getAdSnifferJs can return the script for this ad once it has
+     * been saved.
      */
     public void startSniffer(NativeResponse nativeResponse, Context context) {
         NativeAdSniffer.downloadTrackScript(context, nativeResponse);
@@ -94,6 +149,7 @@
         String adId = nativeResponse.getCreativeId();
         String adUnitId = nativeResponse.getAdUnitId();
         String bid = nativeResponse.getYouDaoBid();
+        this.nativeResponse = nativeResponse;
         sniffer = new YouDaoBrowserSniffer(landingUrl, title, adId, adUnitId, bid, context);
         sniffer.setStartOpenTime(System.currentTimeMillis());
     }
